The junk cleaner tests spend most of their time sitting on fixed clock waits. Looking up the junk page always idles a full second, and two tests do it. The end of the scan test always idles another full second before checking the feature card. None of these waits stops once the screen is already in the state the test checks next.

The suite should stop waiting as soon as that state is reached. The waits should keep the same one-second ceiling, and every assertion should stay as strict as it is now.

Today `junkPage` calls `idleFor(Duration.ofSeconds(1))` on the main looper unconditionally. Only then does it look for the `JunkCleanerFragment` among the support fragments and return its view. The dirty-tab test uses it and so does the clean-tab test, so each pays the full second. The scan test ends with `for (int i = 0; i < 20; i++)` idling 50 ms per round, also a fixed second. Only then does it assert that `fl_feature` is shown and that `tv_title` reads "Junk cleaned". These are the slow spots every run goes through. The cause is that they wait for a time, not for a condition.

The scan loop in the same test already shows the better pattern. It samples in 25 ms steps and quits as soon as `scanner.isFinishing()` holds, so it only idles as long as the scan needs. I want the other waits to work the same way. I'll add a small `idleUntil` helper. It takes a `BooleanSupplier`, a step and a limit, idles one step at a time, and returns as soon as the supplier is true. Once the steps add up to the limit it gives up and returns false. With a 50 ms step and a one-second limit it idles at most 20 slices, exactly the second the fixed waits use now. A screen that never gets ready therefore waits no less than before, and the assertions that follow fail the same way they do today.

The helper idles a step before its first check. I prefer that over checking first. Even a page that is ready right after `setup()` then gets at least one slice of looper time, which is closer to what the tests are used to than no idling at all.

The real question is what "ready" means for the junk page. Waiting only for the fragment to exist with a view is too weak. The percent text might be filled in or animated a little later, and the test would then read it too early. So `junkPage` now takes the expected `tv_percents` text and idles until the fragment has a view whose text equals it. The callers still run their own `assertEquals` afterwards, so no check is loosened. A page that never reaches the text simply uses up the full second and then fails at the same assertion as now.

The dirty tab needs care here. Its expected value comes from `AppPreferences.instance.getGarbageSize()`, and the test deliberately does not fix it. I won't read it once before the page exists, because the stored value might only appear while the page is built. So `junkPage` takes a `Supplier<String>` that is read again on every check. The dirty test passes one that builds `getGarbageSize() + " MB"`. The clean test passes a constant "0 MB". The existing lines that read `size` and compare stay where they are, after the page is returned, so they see the preference exactly as the wait last saw it.

For the fragment lookup I'll factor out a `junkFragment` helper that returns an `Optional` of the cast fragment. Both the condition and the final `requireView()` use it. Inside the condition, `getView()` may still be null and `findViewById` may return null. Mapping through `Optional` makes either case read as "not ready" and not as a crash.

At the end of the scan test the condition is the conjunction of the two assertions that follow: `fl_feature` is shown and `tv_title` reads "Junk cleaned". I wait on both, not just on the card. If the card appeared a slice before its title was filled in, stopping on the card alone would make the title check flaky. Both assertions stay unchanged below the wait.

Two examples. In the clean-tab test, suppose the page shows "0 MB" after the first slice. The present code idles 1000 ms before reading it. The new code idles 50 ms, finds "0 MB", returns the view, and the unchanged assertion passes. Now suppose a broken build where the text stays "12 MB". Today the test idles 1000 ms and fails on `assertEquals("0 MB", …)`. With the change it idles 20 slices of 50 ms, the same 1000 ms, and fails on the same assertion with the same message. The scan test is similar. If the card and title are in place after the second slice, the wait drops from 1000 ms to 100 ms.

I'm leaving two waits alone. The scan loop's 25 ms sampling is already condition-bound, and its granularity is what lets it catch each app path, so coarser steps would weaken it. The one-second idle in the card test is also left. It follows `setFeatureId`, and I'd probably first have to check how the card picks up the new feature before I could name a safe condition for it.

Other changes follow from this. `java.util.*` does not cover the `java.util.function` subpackage, so `BooleanSupplier` and `Supplier` need their own imports. The header comment says `junkPage` "idles a second", which becomes false, so it has to say the page is idled up to a second until its percent text reads what the caller expects. The comment inside `junkPage` and the comment above the final wait need the same correction. Both calls of `junkPage(main)` read identically, so each must be matched together with the line that follows it.

@@ -1,7 +1,8 @@
 /*
  * Tests the junk cleaner: its tab on the main screen, the feature card's route to the scanner, and
  * the run in JunkScannerActivity. setUp clears preferences, so a test starts from the dirty state
- * unless it sets flags itself. junkPage idles a second and returns the JunkCleanerFragment's view.
+ * unless it sets flags itself. junkPage idles up to a second, until the page's tv_percents reads the
+ * expected text, and returns the JunkCleanerFragment's view.
  * On the dirty tab the button first requests storage permission, and the scanner opens only after
  * the result arrives, with a "junk" string extra.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.raltedor.R;
 import net.raltedor.TestApps;
 import net.raltedor.ui.MainActivity;
@@ -36,17 +39,38 @@
         AppPreferences.instance.getPreferences().edit().clear().commit();
     }
 
-    private static View junkPage(MainActivity main) {
-        // One second lets the pager create the junk page before its view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /**
+     * Idles the main looper one step at a time until done holds or the steps reach limit, and
+     * returns whether it held. A condition that never holds idles the whole limit, as a fixed wait
+     * would.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration step, Duration limit) {
+        for (Duration idled = Duration.ZERO; idled.compareTo(limit) < 0; idled = idled.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    private static Optional<JunkCleanerFragment> junkFragment(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof JunkCleanerFragment).findFirst().get().requireView();
+                .filter(f -> f instanceof JunkCleanerFragment).map(f -> (JunkCleanerFragment) f).findFirst();
+    }
+
+    private static View junkPage(MainActivity main, Supplier<String> percents) {
+        // Idles in 50 ms slices for at most the second the pager needs, stopping once the junk page
+        // has a view whose tv_percents reads the expected text; the caller still asserts that text.
+        idleUntil(() -> junkFragment(main).map(f -> f.getView())
+                .map(v -> (TextView) v.findViewById(R.id.tv_percents))
+                .filter(t -> percents.get().contentEquals(t.getText())).isPresent(),
+                Duration.ofMillis(50), Duration.ofSeconds(1));
+        return junkFragment(main).get().requireView();
     }
 
     @Test
     public void dirtyTabShowsJunkSizeAsksPermissionThenOpensScanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = junkPage(main);
+        View page = junkPage(main, () -> AppPreferences.instance.getGarbageSize() + " MB");
         // The tab must show whatever garbage size is stored; the value itself is not fixed by the
         // test.
         int size = AppPreferences.instance.getGarbageSize();
@@ -90,7 +114,7 @@
         // Set before the activity is built, so the tab starts clean.
         AppPreferences.instance.setCleaned();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = junkPage(main);
+        View page = junkPage(main, () -> "0 MB");
         assertEquals("0 MB", ((TextView) page.findViewById(R.id.tv_percents)).getText().toString());
         page.findViewById(R.id.mainbutton).performClick();
         assertEquals("No junk files, already cleaned", ShadowToast.getTextOfLatestToast());
@@ -126,8 +150,11 @@
         assertEquals(0, AppPreferences.instance.getPreferences().getInt("garbage_size", -1));
 
         main.start().resume(); // back on the main screen: the feature card
-        // One second of idling in 50 ms slices lets the card appear.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Idles in 50 ms slices for at most one second, stopping once the card shows the junk
+        // result.
+        idleUntil(() -> main.get().findViewById(R.id.fl_feature).isShown()
+                && "Junk cleaned".contentEquals(((TextView) main.get().findViewById(R.id.tv_title)).getText()),
+                Duration.ofMillis(50), Duration.ofSeconds(1));
         assertTrue(main.get().findViewById(R.id.fl_feature).isShown());
         assertEquals("Junk cleaned", ((TextView) main.get().findViewById(R.id.tv_title)).getText().toString());
     }
